Event streams are created on demand in complete silence, so an observer that never fires is hard to diagnose: nothing shows which manager instance owns a stream or who caused it to exist. Make this traceable on request, without adding log noise to host apps by default.

All streams start null and are created by their getter, and createLiveEvent is the factory that makes them. Today it returns a new LiveEvent and leaves no trace. That matters because SMManager initialises its observerManager field with a new SMObserverManager and also assigns another new one elsewhere, while handing the current one out through getObserverManager. An app that registers on the first instance and keeps it probably waits on a stream that nobody posts to any more, and nothing in the log hints at that.

I put the diagnostic in createLiveEvent because the getters probably all go through it. The method is generic and takes no argument, so it does not know which event it serves. Passing a name in would mean touching every getter. Attaching a Throwable to the log call gives the same answer, since its trace names the getter, and it also shows the code that called it, which a plain name would not. In a minified build those names may need mapping back.

A trace is costly and noisy, and this is an SDK inside other people's apps, so everything sits behind Log.isLoggable at debug level, which is off by default on Android. The tag is the class name, short enough for the 23-character limit that older platform versions enforce. Identity hashes are enough to tell instances apart, though they are not guaranteed to be unique.

Suppose the token stream is requested on two managers whose hashes are 7b20 and 91fe. Now both calls return silently. With debug enabled for the tag, one entry ends in "on manager 7b20" and the other in "on manager 91fe", so the swap is obvious. With debug disabled, the call still just returns a fresh stream. A test should pin down that each call returns a new non-null stream at either log level, and that nothing is logged when debug is off. Local JVM tests that reach this method need android.util.Log stubbed or default values enabled, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.melvarel.sdk;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,7 @@
  */
 public class SMObserverManager 
 {
+    private static final String TAG = "SMObserverManager";
 
     /**
      * All streams start null and are created by their getter; code must read them through the
@@ -84,8 +87,22 @@
         return inAppMessages;
     }
 
+    /**
+     * Creates the stream behind a getter. When debug logging is enabled for TAG, the entry tells
+     * which manager instance owns the stream, and its trace tells which getter asked for it and
+     * on whose behalf.
+     */
     <T> LiveEvent<T> createLiveEvent() {
-        return new LiveEvent<>();
+        LiveEvent<T> liveEvent = new LiveEvent<>();
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String streamId = Integer.toHexString(System.identityHashCode(liveEvent));
+            String managerId = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "Created stream " + streamId + " on manager " + managerId,
+                    new Throwable("Stream requested from"));
+        }
+
+        return liveEvent;
     }
 
     LiveEvent<Void> getDismissedMessage() {
